After a fragment's view is destroyed, for example when it goes to the back stack or is detached, the fragment still holds its old binding and, through it, the whole dead view hierarchy. The binding should only exist while the fragment has a view, so the discarded views can be freed.

Today `binding` is assigned in `onCreateView` through `createBinding` and is never reset. A fragment's lifecycle is longer than its view's. When it is replaced with `addToBackStack`, or detached, `onDestroyView` runs but the fragment object survives. Because the field keeps pointing at the old `ViewBinding`, the root view, every child view and the context they hold all stay reachable until the fragment returns or is destroyed. On return, `onCreateView` builds a new binding anyway, so the old one serves no purpose. Every subclass of this base class inherits the leak.

The right place to fix this is the base class's own lifecycle. I override `onDestroyView`, call `super.onDestroyView()`, and then set `binding` to null. Subclasses could each clear the field themselves, but the base class creates the binding, so it should also release it. A subclass that needs `binding` during teardown can still use it in its own `onDestroyView` override before calling super. The framework requires that super call, so the reset cannot be skipped. I also update the field's Javadoc. It currently says that the field is set in `onCreateView` and when it stays null, which would no longer be the whole story.

Edge cases: in layout-resource mode (`getLayoutResId()` not -1), `binding` is already null, and setting it to null again is harmless. Code that touches `binding` from async callbacks after the view is gone will now see null instead of a stale, detached binding. That matches the real state of the fragment and exposes such misuse instead of hiding it. `onCreateView` and `onViewCreated` are unchanged, so `onViewReady` still sees a fresh binding each time a view is created.

Example: a fragment is replaced with a back-stack entry. Today, after `onDestroyView`, `binding` is the old instance and `binding.getRoot()` returns a detached view. With the fix, `binding` is null. When the user navigates back, `onCreateView` assigns a new binding in both versions. A test should check that `binding` is null after the view is destroyed and non-null again after the view is recreated.

@@ -26,7 +26,8 @@
 public class BaseBindingFragment<B extends ViewBinding> extends Fragment implements AnalyticsHelper.ScreenSource {
 
     /**
-     * Set by createBinding in onCreateView. It stays null when getLayoutResId returns anything but
+     * Set by createBinding in onCreateView and cleared again in onDestroyView, so it is only valid
+     * while the fragment has a view. It stays null when getLayoutResId returns anything but
      * -1, because createBinding is skipped then.
      */
     protected B binding;
@@ -100,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach), so drop the binding to release
+        // the old view hierarchy. Subclasses that still need binding here must use it before
+        // calling super.
+        binding = null;
+    }
+
+    @Override
     public String getScreenClass() {
         return ScreenNames.defaultScreenClass(this);
     }
